The brand tab always keeps space for its image banner, even when the brand list response has no slides. In that case the header probably shows an empty strip above the sections, and the banner is still told to turn. If the response carries no slides list at all, the success handler fails while copying slides, and the list never fills. When there is nothing to show, the banner should be hidden and stay still. It should come back and turn again as soon as a later refresh returns slides.

Today the slides reach the banner in two places. getHeadView builds the header once, gives the banner its pages from spinnerList and calls startTurning without any condition. After every later load, the success callback gives the banner its pages again, guarded only by adapter != null. Both places repeat the same anonymous CBViewHolderCreator. Neither looks at how many slides there are. onResume also restarts turning whenever banner_bottom exists, whether or not anything is in it.

So a response whose slides list is empty leaves spinnerList empty. The banner still takes its full height in the header and is still asked to turn over zero pages. A response where getSlides() returns null is worse. spinnerList.addAll(null) throws a NullPointerException before mData is refilled and before onLoadSucceed is reached, so that refresh never shows its rows. Whether the server ever leaves the slides out is something I still have to check, but the code should not depend on it.

I want one place that decides how the banner looks for the current slides. I am moving the single setPages call, with its holder creator, into a private bindBannerPages method, and both the header builder and the success callback will call it. After setting the pages it looks at spinnerList. If the list is empty, it stops turning and sets the banner to View.GONE. Otherwise it sets it back to View.VISIBLE and starts turning. That also removes the duplicated creator, so the two paths cannot drift apart.

Another option is to drop the header from the adapter when there are no slides and add it back later. setList only adds the header when getHeaderLayoutCount() is 0, though, and removing and re-adding it would shift the section rows and make autoReflesh's scroll to position 0 land on different content. Hiding only the banner view keeps the header in place and leaves setList alone. Only the ConvenientBanner changes visibility, and any other content in the header layout stays as it is.

Turning needs care. The success callback used to set pages without restarting turning. Once a banner can be stopped because it was empty, a later load with slides has to start it again, so the non-empty branch calls startTurning. A response can arrive while the fragment is stopped, for example after switching tabs, so I only start turning when isResumed() is true. onResume then covers the case where the fragment is not resumed, and I extend its condition to !spinnerList.isEmpty() so that coming back to an empty banner does not start it. spinnerList is created in initView, which runs from onCreateView, so it is never null when onResume runs. onStop keeps its null check and stops turning as before.

For the null case the success callback reads getSlides() into a local, clears spinnerList, and copies the slides only if they are not null. So "no slides list" is treated the same as an empty list. The order in the callback stays the same: slides first, then mData, then onLoadSucceed, then the rebind under adapter != null. The field comment that speaks of "both setPages calls" becomes wrong and gets reworded, and the comment before the rebind now says the banner may be hidden. The comment on onStop and onResume moves into the new method's doc.

Two examples. With three slides, the present code shows and turns a three-page banner. The new code does the same, since the list is not empty, visibility is VISIBLE and the banner turns while resumed. With an empty slides list, the present code keeps an empty banner visible and turning. The new code sets it to GONE, calls stopTurning, and skips the restart in onResume. If the next refresh returns two slides, bindBannerPages makes it VISIBLE again and starts turning. With a null slides list, the present code throws inside onSuccess. The new code hides the banner and still fills the three section rows of types 1, 2 and 4.

A test should feed responses with slides, with an empty list and with null slides, then check the banner's visibility and that mData still holds three rows. It should also check that a stop and resume after an empty load leaves the banner still, and that moving from empty to non-empty shows it again.

@@ -54,8 +54,8 @@
     private ImageView list_menu;
     private MenuPopup popup;
     /**
-     * Banner slides. Both setPages calls get this same list object, and getBranchList clears and
-     * refills it in place.
+     * Banner slides. The banner always gets this same list object, and getBranchList clears and
+     * refills it in place. While it is empty the banner is hidden and does not turn.
      */
     private List<BranchListBean.SlidesBean> spinnerList;
     LoginBean loginBean;
@@ -155,6 +155,17 @@
         HeadView = getLayoutInflater().inflate(R.layout.fragment_brand_part1, (ViewGroup) rvBaseRecycler.getParent(), false);
         banner_bottom = HeadView.findViewById(R.id.convenientBanner);
 
+        bindBannerPages();
+
+        return HeadView;
+    }
+
+    /**
+     * Gives the banner the current slides. With no slides the banner is hidden and stops turning,
+     * so the header leaves no empty strip above the list; a later load with slides shows it again.
+     * Turning only starts while the fragment is resumed, and onStop and onResume stop and restart it.
+     */
+    private void bindBannerPages() {
         //设置自定义样式
         banner_bottom.setPages(
                 new CBViewHolderCreator() {
@@ -168,10 +179,14 @@
                         return R.layout.layout_advertise_item;
                     }
                 }, spinnerList);
-        // onStop and onResume stop and restart this turning.
-        banner_bottom.startTurning();
-
-        return HeadView;
+        if (spinnerList.isEmpty()) {
+            banner_bottom.stopTurning();
+            banner_bottom.setVisibility(View.GONE);
+        } else {
+            banner_bottom.setVisibility(View.VISIBLE);
+            if (isResumed())
+                banner_bottom.startTurning();
+        }
     }
 
     @Override
@@ -217,7 +232,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner_bottom != null) {
+        // A hidden banner has no slides, so it stays still.
+        if (banner_bottom != null && !spinnerList.isEmpty()) {
             banner_bottom.startTurning();
         }
     }
@@ -240,8 +256,11 @@
             public void onSuccess(Response<BaseBean<BranchListBean>> response) {
                 // Slides are refilled before onLoadSucceed, so a header that setList creates
                 // during that call sees the new ones.
+                List<BranchListBean.SlidesBean> slides = response.body().data.getSlides();
                 spinnerList.clear();
-                spinnerList.addAll(response.body().data.getSlides());
+                // A response without slides leaves the list empty, which hides the banner.
+                if (slides != null)
+                    spinnerList.addAll(slides);
                 mData.clear();
                 // Each of the three rows wraps the whole response and differs only in its type
                 // number: 1, 2 and 4.
@@ -252,20 +271,9 @@
                 onLoadSucceed(0, mData);
 
                 // On later loads the header already exists and is not rebuilt, so the banner is
-                // given its pages again to show the refreshed slides.
+                // given its pages again to show the refreshed slides, or hidden when there are none.
                 if (adapter != null)
-                    banner_bottom.setPages(
-                            new CBViewHolderCreator() {
-                                @Override
-                                public BranchImageHolderView createHolder(View itemView) {
-                                    return new BranchImageHolderView(itemView);
-                                }
-
-                                @Override
-                                public int getLayoutId() {
-                                    return R.layout.layout_advertise_item;
-                                }
-                            }, spinnerList);
+                    bindBannerPages();
             }
 
         })
